Columns configured for automatic width take whatever width the longest cell asks for. One long remark makes its column so wide that the rest of the sheet is pushed off screen, while a column of short codes ends up cramped. The only remedy today is to give up auto-sizing and hard-code a width. Let a caller set an optional lower and upper bound for auto-sized columns on a writer, in the same unit as configured widths, with either side left open by passing zero. Negative or contradictory bounds should be rejected. Explicit widths, and writers without bounds, must behave as now.

When a column's effective width is -1, `setWidth` calls `sheet.autoSizeColumn(colIndex, true)` and leaves the result alone. The width is then purely a function of the content. That suits columns whose values are all of similar length, and works badly as soon as one value is an outlier, because a single cell decides the width for every row.

The other branch does not help. A positive width goes to `setColumnWidth`, which converts it to POI units and applies it as a fixed size. So the choice is between a width that follows the content with no restraint and one that ignores the content completely. What is missing is the middle ground: follow the content, but stay within a range that is readable.

The natural place for the bounds is the writer. The class has a fluent-friendly shape already: `of` hands back a `PoiExcelWriter`, and the write methods are called on that object afterwards. The export service does exactly this, taking the writer from `of` and then calling `writeEntriesToSheet`. A method that sets the bounds and returns the writer fits between those two steps, and code that never calls it keeps compiling and keeps its results.

I considered encoding the bounds in the configured width itself, for instance by giving other negative numbers a meaning. The comment in `setWidth` rules that out: zero and other negative values leave the column at its default width, so a new meaning there would alter sheets that rely on it. The XSSF writer also compares the effective width with -1, so I want -1 to remain the one signal for auto-sizing. Bounds per column would be finer, but they would belong in the style or column definitions, which is a larger change than this need calls for.

The unit matters. `autoSizeColumn` and `getColumnWidth` work in 1/256 of a character, while configured widths go through the `PIXEL` and `RATIO` conversion. If the bounds were in raw POI units, a caller would have to think in two scales for the same sheet. I take them in the configured unit and convert them with the same arithmetic, so a maximum of 50 means precisely the width that an explicit 50 produces.

That arithmetic sits inside `setColumnWidth` today, so I move it into a small helper, `toPoiWidth`, which both paths call. The expression itself is kept as it is, including the cap at `MAX_COL_WIDTH`, so explicit widths come out the same. The documentation on `RATIO` and `PIXEL` points at `setColumnWidth` for the formula, and that pointer has to follow the arithmetic to its new home.

While moving it I also need to be honest about the comment beside it. It says the division keeps four decimal places, but the second argument of that `divide` overload is a rounding mode, and 4 is half-up. The scale comes from the dividend, which is a whole number, so the quotient is already whole. For width 10 the raw quotient is about 2429.4, not 2429.2, though both round to 2429. I do not want to carry a wrong explanation into a helper that two paths now depend on, so I restate it without touching the calculation.

Take bounds of 10 and 50. They convert to 2429 units (20480 over about 8.43) and 12147 units (102400 over about 8.43). Suppose auto-sizing measures a remarks column at 40000 units. Under the present lines the column stays at 40000, roughly 156 characters. With the bounds it is brought down to 12147, roughly 47 characters. A code column measured at 1200 units stays at 1200 today and is raised to 2429 with the bounds. A column measured at 6000 lies between the two and is left alone.

The bounds have to be applied after `autoSizeColumn`, since only then is there a measured width to compare with. I read it back with `getColumnWidth` and write a new one only if the bounded value differs. For a column already in range nothing further is set on the sheet. The streaming case needs nothing extra: tracking is switched on before the measurement as it is now, and reading and setting a width are ordinary `Sheet` operations.

Zero is the value for an open side, held in a named constant. It is also the initial value of both fields, so a writer that is never told about bounds skips both comparisons and ends up with the measured width, as today. A caller who only cares about long text passes 0 and a maximum; one who only cares about cramped columns passes a minimum and 0. Passing zero twice clears bounds set earlier on the same writer.

Bad arguments should fail where they are given, not show up as an odd-looking sheet later. A negative bound has no sensible meaning, and -1 in particular would be easy to pass by mistake given what it means for a configured width. A minimum above a non-zero maximum cannot be satisfied. Both raise `IllegalArgumentException` with the values in the message, and they do so before either field is assigned, so a rejected call leaves the previous bounds in force. Equal bounds are legitimate and simply pin every auto-sized column to one width.

Very large bounds are harmless. From 269 upward the conversion reaches the 65280 cap, so such a maximum permits the full 255 characters and such a minimum forces that width. I see no reason to reject them, since an explicit width of that size is capped in the same way and not refused.

There are two limits to what this does. Bounding the width does not wrap the text, so a long value may be cut off visually when its neighbour is filled; wrapping is a matter for the cell style, and the cell keeps its full content either way. The bounds also belong to the writer and are not saved in the workbook, so a second writer that auto-sizes the same sheet must be given them again. I say in the method's documentation that they must be set before writing, because widths are settled during the write.

A test should pin the conversion by writing one sheet with an explicit width of 50 and another with auto-sizing, a maximum of 50 and a very long value, then checking that both columns report 12147. It should check the minimum in the same way with a short value and 2429, check that an explicit width outside the bounds is untouched, and check that no bounds gives the same width as plain auto-sizing. The rejected combinations deserve a case each, and running the maximum case on a streaming workbook as well would confirm that reading the width back works there.

@@ -48,7 +48,7 @@
 
     /**
      * RATIO and PIXEL convert a configured width into POI units as width * 2048 / ~8.43; see
-     * setColumnWidth.
+     * toPoiWidth.
      */
     private static final float RATIO = 8.43F;
 
@@ -59,11 +59,26 @@
      * width.
      */
     private static final int FIRST_COL_INDEX = 0;
+
+    /**
+     * Value of minAutoWidth or maxAutoWidth that leaves that side of an auto-sized width open.
+     */
+    private static final int NO_AUTO_WIDTH_LIMIT = 0;
 
     protected final Workbook wb;
     protected final SheetDefinition sheetDef;
     protected final PoiCellStyleProvider poiCellStyleProvider;
     protected final ExcelI18nHandler i18nHandler;
+
+    /**
+     * Lower bound for auto-sized columns, in the unit of configured widths.
+     */
+    private int minAutoWidth = NO_AUTO_WIDTH_LIMIT;
+
+    /**
+     * Upper bound for auto-sized columns, in the unit of configured widths.
+     */
+    private int maxAutoWidth = NO_AUTO_WIDTH_LIMIT;
 
     /**
      * The style provider is built from this workbook and definition before anything is written,
@@ -82,6 +97,32 @@
         }
 
         return new PoiExcelXSSFWriter(wb, sheetDef);
+    }
+
+    /**
+     * Bounds the width of the columns that this writer auto-sizes. Columns with an explicit width
+     * are not affected. The bounds use the same unit as configured widths, and 0 leaves that side
+     * open. Widths are set while a sheet is being written, so call this before writing.
+     *
+     * @param minWidth smallest width of an auto-sized column, or 0 for no lower bound
+     * @param maxWidth largest width of an auto-sized column, or 0 for no upper bound
+     * @return this writer
+     * @throws IllegalArgumentException if a bound is negative, or if minWidth is greater than a
+     *         non-zero maxWidth
+     */
+    public PoiExcelWriter limitAutoWidth(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException(
+                "Auto width limits must not be negative: min=" + minWidth + ", max=" + maxWidth);
+        }
+        if (maxWidth != NO_AUTO_WIDTH_LIMIT && minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                "Min auto width " + minWidth + " is greater than max auto width " + maxWidth);
+        }
+
+        this.minAutoWidth = minWidth;
+        this.maxAutoWidth = maxWidth;
+        return this;
     }
 
     public abstract void writeEntriesToSheet(String sheetName, Collection<?> entries);
@@ -231,6 +272,7 @@
                     ((SXSSFSheet) sheet).trackAllColumnsForAutoSizing();
                 }
                 sheet.autoSizeColumn(colIndex, true);
+                applyAutoWidthLimits(sheet, colIndex);
             } else if (width > 0) {
                 setColumnWidth(sheet, colIndex, width);
             }
@@ -260,15 +302,40 @@
 
     private void setColumnWidth(Sheet sheet, int colIndex, int width) {
         if (width > 0) {
-            BigDecimal bigDec = BigDecimal.valueOf((long) width * PIXEL);
-            // Example: width 10 gives 20480 divided by about 8.43, which is about 2429.2 and
-            // rounds to 2429. From width 269 upward the result exceeds 65280 and is capped there.
-            // The division keeps four decimal places with half-up rounding.
-            int real = Math.round(bigDec.divide(BigDecimal.valueOf(RATIO), 4).floatValue());
-            real = Math.min(real, MAX_COL_WIDTH);
-            sheet.setColumnWidth(colIndex, real);
-        }
-
+            sheet.setColumnWidth(colIndex, toPoiWidth(width));
+        }
+    }
+
+    /**
+     * Brings the width that auto-sizing has just measured into the configured bounds. A column
+     * that is already within them is left as it is.
+     */
+    private void applyAutoWidthLimits(Sheet sheet, int colIndex) {
+        int measured = sheet.getColumnWidth(colIndex);
+        int limited = measured;
+        if (minAutoWidth != NO_AUTO_WIDTH_LIMIT) {
+            limited = Math.max(limited, toPoiWidth(minAutoWidth));
+        }
+        if (maxAutoWidth != NO_AUTO_WIDTH_LIMIT) {
+            limited = Math.min(limited, toPoiWidth(maxAutoWidth));
+        }
+
+        if (limited != measured) {
+            sheet.setColumnWidth(colIndex, limited);
+        }
+    }
+
+    /**
+     * Converts a configured width into POI units, capped at MAX_COL_WIDTH.
+     */
+    private int toPoiWidth(int width) {
+        BigDecimal bigDec = BigDecimal.valueOf((long) width * PIXEL);
+        // Example: width 10 gives 20480 divided by about 8.43, which is about 2429.4 and
+        // rounds to 2429. From width 269 upward the result exceeds 65280 and is capped there.
+        // The second argument of divide is the rounding mode (4 is half-up), and the quotient
+        // is a whole number because the dividend has no decimal places.
+        int real = Math.round(bigDec.divide(BigDecimal.valueOf(RATIO), 4).floatValue());
+        return Math.min(real, MAX_COL_WIDTH);
     }
 
     /**
